When a host passes SettingMainScreen a screen name that has no page, the user gets an empty area with nothing to read and no way back drawn on it, and the host cannot put anything there. Let the host supply its own content for that case. That content should receive the host's modifier, the unmatched name and a back action that is logged and then calls the host's callback. The "not available" message should be logged once per shown name, not on every recomposition. Existing calls must keep compiling and still get the empty area.

SettingMainScreen chooses a page with a when over screenName, and the header comment says the match is exact and case-sensitive. Everything that matches nothing ends in the else branch. Today that branch consists of a single MLog.i call, so it emits no UI at all. The user who lands there sees a blank region, and the only trace of the mistake is in the log.

The cause is that the function has no channel through which a host could react. Its parameters are modifier, screenName and onBackPressed, and none of them says what to do with a name that has no branch. A host could compare the name against its own list before calling, but that list would duplicate the when and drift away from it as pages are added. The else branch is the only place that knows for certain that nothing matched, so the hook belongs there.

I want a composable slot instead of a plain callback that reports the name. With a callback, the host would have to store state and recompose in order to draw something, and calling it directly from the composable body would be a side effect during composition. A slot lets the host draw a message, a back button or both straight away. If a host would rather leave at once, it can start an effect inside the slot and call the back action from there.

I also considered drawing a built-in message in the else branch. That would need wording, styling and a UI toolkit choice that this file does not make anywhere in the lines I am touching, and it would change what every current host shows. Leaving the content to the host avoids both problems.

Adding the parameter to the existing signature is awkward, because Kotlin callers can pass onBackPressed in two ways. If the new parameter comes last, a call that passes the back callback as a trailing lambda would bind that lambda to the wrong parameter. If it comes before onBackPressed, a call with three positional arguments breaks instead. So I keep the three-parameter function exactly as it is declared and let it forward to an overload in which unavailableContent is required. Because unavailableContent has no default there, a call without it can only resolve to the old signature, and there is no ambiguity.

In the new overload, onBackPressed stays the last parameter, so the trailing-lambda form means the same thing in both functions. The three-parameter function passes a slot that emits nothing, which gives its callers the same empty area for an unknown name as before. The when itself exists only once, inside the new overload, so the two entry points cannot disagree about which names are known.

The slot receives the modifier, the name and a back action. The modifier goes along because the else branch draws nothing today and therefore has nothing to apply it to, whereas a fallback has to be placed somewhere. The name goes along so that one fallback can serve several entries. The back action runs through a small private helper that logs and then invokes the host's callback, in the same order as the MY USAGE helper. I include the unmatched name in that log line, because the fallback, unlike a fixed page, can stand for any string.

The existing log call needs attention as well. It sits directly in the composable body, so it is written again each time the branch recomposes. That is tolerable while the branch draws nothing, but a host's fallback may well cause more recompositions around it, and the message would then flood the log. Wrapping the call in LaunchedEffect keyed on screenName ties it to the name instead of to recomposition. The text and the level stay as they are. The one difference in timing is that the line is now written after the composition has been applied, not while it is running. This applies to hosts of the three-parameter function too, since they share the branch.

Take the name "myusage" as an example. It does not equal "MYUSAGE", so under the present lines the when reaches else, logs "this myusage is not available " and composes nothing, and three recompositions of that branch give three more copies of the line. Under the new lines, the three-parameter call still composes nothing but logs the line once. A call that supplies unavailableContent gets that content invoked with its modifier, "myusage" and the back action. Pressing back there logs "myusage is not available, back button pressed " and then runs the host's callback once.

Now take "MYUSAGE". It matches the first branch under both the present and the new lines, so the slot is never invoked and the effect never starts. If the name changes from one unknown value to another, say from "myusage" to "Foo", the else branch stays active but the key of the effect changes, so "Foo" gets its own log line. An empty string is simply another unmatched name and takes the same path. If the branch leaves the composition and comes back later, the message is written again, which I think is right because the user has run into the missing page a second time.

The header comment has to change too, because it states that a name with no branch only logs and draws nothing, and that holds only for hosts that supply no fallback. The comment in the else branch about logging on every recomposition becomes false as well, so I replace it. The only new import is LaunchedEffect, which comes from the same Compose runtime package as Composable.

A Compose UI test should pin down four things. An unknown name with a fallback shows that fallback and hands it the exact name and modifier. Invoking its back action calls the host's callback exactly once. A known name never invokes the fallback. The three-parameter call with an unknown name still emits no nodes, and it should be written once with a trailing lambda and once with positional arguments, so that both call forms are checked by the compiler. Checking that the message is logged only once would probably need a way to intercept MLog, so I would treat that as a separate check if the test setup allows it.

@@ -2,11 +2,13 @@
  * Maps a settings screen name to the composable that renders it, so one host can show any of
  * several settings pages. Matching is an exact, case-sensitive string comparison. Most branches
  * wrap the caller's back callback in a private helper that may log before invoking it, while
- * CallSettings gets the callback unchanged. A name with no branch only logs and draws nothing.
+ * CallSettings gets the callback unchanged. A name with no branch is logged and handed to the
+ * fallback content supplied by the host; a host that supplies none gets an empty area.
  */
 package com.sydera.myids.settings.compose.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrizo.android.common.utils.MLog
@@ -18,8 +20,26 @@
 
 private const val TAG = "SettingMainScreen"
 
+/**
+ * Shows the settings page that belongs to [screenName], or [unavailableContent] when no page does.
+ *
+ * @param modifier handed to [unavailableContent]; the settings pages themselves do not receive it.
+ * @param screenName name of the page, compared exactly and case-sensitively.
+ * @param unavailableContent drawn in place of a page when [screenName] has no branch. It receives
+ * [modifier], the unmatched name, and a back action that logs and then calls [onBackPressed].
+ * @param onBackPressed called when the user leaves the page or the fallback content.
+ */
 @Composable
-fun SettingMainScreen(modifier: Modifier = Modifier,screenName:String, onBackPressed: () -> Unit) {
+fun SettingMainScreen(
+    modifier: Modifier = Modifier,
+    screenName: String,
+    unavailableContent: @Composable (
+        modifier: Modifier,
+        screenName: String,
+        onBackPressed: () -> Unit
+    ) -> Unit,
+    onBackPressed: () -> Unit
+) {
     when (screenName) {
 
         "MYUSAGE" -> {
@@ -71,11 +91,38 @@
         }
 
         else -> {
-            // Composes nothing, so an unrecognised name leaves an empty area, and the log is
-            // written again on every recomposition.
-            MLog.i(TAG, "this $screenName is not available ")
+            // Keyed on the name, so recompositions do not repeat the log, while a change to
+            // another unrecognised name is logged again.
+            LaunchedEffect(screenName) {
+                MLog.i(TAG, "this $screenName is not available ")
+            }
+
+            // What appears here is up to the host; this file draws nothing of its own.
+            unavailableContent(
+                modifier,
+                screenName,
+                { onUnavailableScreenBackPressed(screenName, onBackPressed) }
+            )
         }
     }
+}
+
+
+/**
+ * Variant for hosts that supply no fallback content: a [screenName] without a page is logged and
+ * leaves an empty area.
+ *
+ * Kept as a separate function because an extra parameter on a single one would break callers that
+ * pass [onBackPressed] either by position or as a trailing lambda.
+ */
+@Composable
+fun SettingMainScreen(modifier: Modifier = Modifier,screenName:String, onBackPressed: () -> Unit) {
+    SettingMainScreen(
+        modifier = modifier,
+        screenName = screenName,
+        unavailableContent = { _, _, _ -> },
+        onBackPressed = onBackPressed
+    )
 }
 
 
@@ -117,6 +164,15 @@
     onBackPressed.invoke()
 }
 
+/**
+ * Back action of the host's fallback content. Logs the unmatched name, because the fallback can
+ * stand for any name and not for one fixed page.
+ */
+private fun onUnavailableScreenBackPressed(screenName: String, onBackPressed: () -> Unit) {
+    MLog.i(TAG, "$screenName is not available, back button pressed ")
+    onBackPressed.invoke()
+}
+
 private fun onMyUsageBackPressed(onBackPressed: () -> Unit) {
     MLog.i(TAG, "MY USAGE back button pressed ")
     onBackPressed.invoke()
